The live-room list page assumes every channel-list reply is complete and non-empty. A reply with no data or an empty channel list, or a reload that comes back shorter than the previous one, can crash the page. The tab indicator and the channel-selection event index the stored list blindly, and the remembered page index can point past the end of a new, smaller list. In those cases the page should stay usable. An empty reply should show the empty placeholder and leave existing pages alone. The default page should always be a real channel, and out-of-range selections should be ignored.

The page gets its channels from the presenter through onChannelListLoaded. That callback stores the list in LiveChannelManager, hands it to bindChannelPages and hides the empty placeholder. bindChannelPages calls inLiveChannelList.getData().getChannels() directly and builds one PagerItem per channel. addTabIndicator later reads the stored list again through LiveChannelManager.getInstance().getChannelList().getData().getChannels() and calls lstChannels.get(currentPage) to report the initial "Livemain_title" event. onChannelSelected checks only that the stored list is not null, then calls getData().getChannels().get(position).

Several plausible server replies break this chain. If the reply has no data object, or its channel list is null, bindChannelPages throws before any page exists. If the channel list is empty, bindChannelPages sets an empty pager and leaves currentPage unchanged. The stored list is then empty, so addTabIndicator's get(currentPage) throws IndexOutOfBoundsException as soon as it runs. onChannelListLoaded also hides the empty placeholder on that reply, which is the opposite of what an empty reply should show.

The subtler case is a reload. bindChannelPages documents that when no channel matches the manager's current channel, the previous currentPage is kept. Take a first list of four channels where the current channel sits at index 3, so currentPage becomes 3. A later reply, for instance the one onViewStateRestored requests after recreation, might return IDs [5, 9] while the current channel is 7. Nothing matches, so currentPage stays 3 and the new list has two entries. getDefaultPageIndex then hands 3 to the base template, and addTabIndicator calls lstChannels.get(3) on a two-element list. The comment in addTabIndicator even states the assumption that currentPage must be a valid index, but nothing enforces it.

onChannelSelected has a smaller version of the same problem. It trusts the position it is given. The indicator adapter and the pager are built from the same list, so that is normally fine. But the stored list and the pages can diverge if a reply is stored without its pages being rebuilt. A null data object there also throws.

The first decision is what an empty or malformed reply should do. One option is to store it anyway and build an empty pager, then patch every reader. I prefer to refuse it at the door. onChannelListLoaded checks whether the reply holds at least one channel. If it does not, it calls showEmptyView and returns without touching LiveChannelManager or the pager. Pages built from an earlier good list keep working, and the stored list keeps matching them, so onChannelSelected and addTabIndicator keep reading a list that agrees with the pages on screen. showEmptyView already ignores the call when the placeholder has not been inflated yet, so no extra guard is needed there.

To avoid writing the same three-level null check in four places, I want one small private static helper in this class. It returns the channels of a LiveChannelList, or an empty ArrayList when the list, its data or its channels are missing. ArrayList is already imported and the element type is the existing nested LiveChannel. After that, every reader asks a single question: is the list empty, or is this index inside it? The helper is private, so nothing outside the class can come to depend on it.

For currentPage, I could reset it to 0 whenever no channel matches, or keep the current behaviour of remembering the earlier value. The present comment makes the keep-previous behaviour explicit, and it is harmless as long as the old index still exists in the new list. So I keep it and only correct the case where it no longer fits. bindChannelPages tracks whether any channel matched. If none did and currentPage is not below the new list's size, it resets currentPage to 0 before setPagerItems. Doing it before setPagerItems matters, because the base template probably asks getDefaultPageIndex while applying the new items.

With the [5, 7, 9] example and current channel 7, the result is the same as today: 7 matches at index 1 and currentPage becomes 1. With a previous currentPage of 3 and a new list [5, 9] with no match, today's code keeps 3. The new code sees 3 is not less than 2 and falls back to 0, so the first tab is selected and the event reports ID 5. With a previous currentPage of 1 and a new three-element list with no match, 1 is still valid and is kept, as before.

addTabIndicator gets two defensive checks, moved ahead of the inflation so nothing is created when there is nothing to show. If the stored list has no channels, it returns without adding an indicator. If currentPage is somehow outside the list, it is clamped to 0 before setCurrentItem and before the initial event. Since onChannelListLoaded no longer stores empty lists, the first check mostly covers the template calling addTabIndicator before any list has arrived. That is probably an ordering the base class can produce, but I have not confirmed it. The clamp should be unreachable after the bindChannelPages fix, but it costs two lines and protects the one place that indexes with currentPage. The rest of the method stays as it is: the navigator adapter, the ViewPagerHelper binding, the pager selection, the event and the addView.

onChannelSelected reads the stored list through the helper and returns unless position is at least 0 and less than the list size. It still logs the same "Livemain_title" event with the same arguments for any valid position. The comment changes to say that nothing is logged until a list with at least one channel is stored, or when the position falls outside it.

I also need to keep the comments honest. The file header says onChannelListLoaded stores the list and builds the pages; that now holds only when the reply carries a channel, so it gains a sentence about empty replies. The currentPage field comment gains a description of when an earlier value survives and when it falls back to 0. The comment inside bindChannelPages that says "If nothing matches, the previous value is kept" needs the same qualification. The comment in addTabIndicator that says the list "must already be set" becomes a description of what happens when it is not. The comment in onChannelListLoaded about storing before building stays true for the non-empty path. getDefaultPageIndex's comment still holds: the value stays 0 until a list is bound.

Some things stay the same. The request arguments in addBannerView and onViewStateRestored, the saved-state keys, the PagerItem arguments (channelId, channelName, orderSource, page_num) and the event names and values do not change. The only thing a caller notices is a rejected empty reply. It no longer replaces the stored channel list or hides the placeholder; it shows the placeholder instead. The fragment is still constructed with no arguments by its hosts, and LiveRoomListSubFragment still writes orderSource on its parent; neither depends on anything touched here.

A test should feed onChannelListLoaded a list with null data, a list with an empty channel list, and a normal list. It should check that the first two leave LiveChannelManager's stored list unchanged, make the placeholder visible, and throw nothing. A second case binds a four-channel list where the current channel matches at index 3, then binds a two-channel list with no match. getDefaultPageIndex must return 0 afterwards, and the initial tab event must carry the first channel's ID. A matching reload must still select the matching index. Finally, onChannelSelected with -1 or with the list size should log nothing, and with a valid index it should log that channel's ID exactly as before.

@@ -5,7 +5,9 @@
  * addBannerView creates bannerPresenter and asks for the channel list, and addHeaderView binds the
  * header views and applies the login state. The presenter reports back through the
  * LiveRoomListView callbacks. onChannelListLoaded stores the list in LiveChannelManager and builds
- * the pages, and addTabIndicator and onChannelSelected later read that stored list.
+ * the pages, and addTabIndicator and onChannelSelected later read that stored list. A reply without
+ * any channel is not stored: pages built from an earlier list stay and the empty placeholder is
+ * shown instead.
  * refreshLoginState uses bannerPresenter, so the banner must be added before the header.
  */
 package com.cyvaza.live.sdk.jy.ui.livelist;
@@ -111,6 +113,9 @@
 
     /**
      * Index of the page matching LiveChannelManager's current channel, set while pages are built.
+     * When no channel matches, an earlier value is kept only while it is still a valid index in the
+     * new list. Otherwise it falls back to 0, so the default page and the initial tab event never
+     * point past the end of the list.
      */
     private int currentPage = 0;
 
@@ -450,13 +455,13 @@
 
     @Override
     public void onChannelSelected(int position) {
-        // Nothing is logged until a channel list has been stored. position indexes the stored
-        // channels in the same order the pages were built.
-        LiveChannelList channelList = LiveChannelManager.getInstance().getChannelList();
-        if (null == channelList) {
+        // Nothing is logged until a channel list with at least one channel has been stored, or
+        // when position falls outside it. position indexes the stored channels in the same order
+        // the pages were built.
+        List<LiveChannelList.ChannelData.LiveChannel> lstChannels = getChannels(LiveChannelManager.getInstance().getChannelList());
+        if (position < 0 || position >= lstChannels.size()) {
             return;
         }
-        List<LiveChannelList.ChannelData.LiveChannel> lstChannels = channelList.getData().getChannels();
         LiveSdkManager.getInstance().getHostCallback().onEvent(getContext(), "Livemain_title", "", String.valueOf(lstChannels.get(position).getId()));
     }
 
@@ -490,13 +495,16 @@
         // on every swipe.
         getPager().setOffscreenPageLimit(3);
         ArrayList<PagerItem> viewPageItems = new ArrayList<PagerItem>();
-        List<LiveChannelList.ChannelData.LiveChannel> lstChannels = inLiveChannelList.getData().getChannels();
+        List<LiveChannelList.ChannelData.LiveChannel> lstChannels = getChannels(inLiveChannelList);
+        boolean matched = false;
         for (int i = 0; i < lstChannels.size(); i++) {
             LiveChannelList.ChannelData.LiveChannel itemChannel = lstChannels.get(i);
             // Records the index of the matching channel. With channel IDs [5, 7, 9] and current
-            // channel 7, currentPage becomes 1. If nothing matches, the previous value is kept.
+            // channel 7, currentPage becomes 1. If nothing matches, the previous value is kept
+            // only while it is still a valid index in this list (checked after the loop).
             if (LiveChannelManager.getInstance().isCurrentChannel(itemChannel.getId())) {
                 currentPage = i;
+                matched = true;
             }
             // Each page is created by class name and receives its channel ID, channel name, order
             // source and its own index as page_num.
@@ -508,17 +516,33 @@
             viewPageItems.add(viewPageItem);
         }
 
+        // A reload may return fewer channels than before. An earlier index that no longer exists
+        // would make the default page and the initial tab event point past the end of the list,
+        // so it falls back to the first page. This runs before setPagerItems because the default
+        // page index is probably read while the new items are applied.
+        if (!matched && currentPage >= lstChannels.size()) {
+            currentPage = 0;
+        }
+
         setPagerItems(viewPageItems);
     }
 
     @Override
     public void addTabIndicator(FrameLayout inTabLayout, ViewPager inViewPager, ArrayList<PagerItem> inPagerItems) {
+        // Reads the list stored by onChannelListLoaded. Without a stored list holding at least one
+        // channel there is nothing to show, so no indicator is added.
+        List<LiveChannelList.ChannelData.LiveChannel> lstChannels = getChannels(LiveChannelManager.getInstance().getChannelList());
+        if (lstChannels.isEmpty()) {
+            return;
+        }
+        // bindChannelPages normally keeps currentPage valid. This also covers a stored list that
+        // changed after the pages were built, so the selection and the event below stay in range.
+        if (currentPage < 0 || currentPage >= lstChannels.size()) {
+            currentPage = 0;
+        }
         // 获取指示器
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_ui_jy_list_fragment_live_new_indicator, inTabLayout, false);
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
-        // Reads the list stored by onChannelListLoaded, which must already be set. currentPage
-        // must also be a valid index in it.
-        List<LiveChannelList.ChannelData.LiveChannel> lstChannels = LiveChannelManager.getInstance().getChannelList().getData().getChannels();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new ChannelNavigatorAdapter(this, lstChannels));
         magicIndicator.setNavigator(commonNavigator);
@@ -534,6 +558,14 @@
 
     @Override
     public void onChannelListLoaded(LiveChannelList inLiveChannelList) {
+        // A reply without data or without any channel leaves nothing to page through and would make
+        // addTabIndicator index an empty list, so it is not stored. Pages built from an earlier
+        // list, if any, stay as they are and keep matching the stored list, and the empty
+        // placeholder is shown instead of being hidden.
+        if (getChannels(inLiveChannelList).isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // The list is stored before the pages are built, because addTabIndicator and
         // onChannelSelected read it from LiveChannelManager rather than from a field.
         LiveChannelManager.getInstance().setChannelList(inLiveChannelList);
@@ -542,4 +574,15 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the channels of inChannelList, or an empty list when the list, its data or its
+     * channel list is missing, so readers only need to check the size before indexing.
+     */
+    private static List<LiveChannelList.ChannelData.LiveChannel> getChannels(LiveChannelList inChannelList) {
+        if (null == inChannelList || null == inChannelList.getData() || null == inChannelList.getData().getChannels()) {
+            return new ArrayList<LiveChannelList.ChannelData.LiveChannel>();
+        }
+        return inChannelList.getData().getChannels();
+    }
 }
